Picking a whole exam category's papers for paper tasks is tedious. In the paper picker the teacher ticks papers one row at a time. A category holding a full set of papers takes one tap per paper, and clearing them takes the same again. I want a control next to the category button that ticks every paper of the category currently shown, or unticks them all when they are all already ticked. Its label should show which of the two it will do. Papers picked in other categories must stay picked. Tasks should still come out in the order papers were first ticked.

Today selectPaper builds a vertical box holding a category button and a multiple-choice ListView. A row click calls presenter.toggleShare for the share in that row. The presenter then calls back onShareChanged, which reads presenter.isShareSelected and puts the share into or removes it from picked, keyed by shareId. On OK, every value of picked becomes one STaskSetting. The only way to change the selection is one row click per paper. For a category where the teacher wants everything, that is a tap per paper, and undoing it is just as slow. I want a second button beside the category button that ticks or unticks all papers of the category on screen.

The selection state lives in the presenter: reload asks presenter.isShareSelected for every row, and onShareChanged mirrors the presenter into picked. So the new button should go through the presenter as well. For every share in shown whose selected state differs from the target, it calls presenter.toggleShare. I do not touch picked or the list ticks directly. If I wrote into picked myself, the presenter would still believe those papers were unticked. Switching categories and back would then make reload show them unticked while picked still held them, and OK would produce tasks the list does not show. Going through toggleShare keeps the single path picked is already built on. The presenter probably answers each toggle with onShareChanged, as it does for clicks.

That raises the question of the row ticks. With a row click, the ListView in CHOICE_MODE_MULTIPLE flips the tick itself before the presenter is asked, so nothing else sets it. A toggle started from the new button never passes through the list's own click handling, so nobody would update the check marks. I move that job into onShareChanged. After reading the presenter's state, it finds the share's row in shown by shareId and calls setItemChecked with that state. For an ordinary click this sets the tick to the value the ListView already gave it. It also puts the tick back if the presenter ever declines a toggle. That is probably the better behaviour anyway, since the tick should show the presenter's state. A share that is not in shown, for example one from another category, has no row, and the lookup returns -1 and skips it.

I compare by shareId rather than by object identity. picked is already keyed by shareId, and the SShare objects in shown are replaced whenever showCategory loads a category again. So a share handed back by the presenter may not be the same instance as the one in the list. A share whose shareId is null cannot be matched and is simply not ticked from this path.

The label follows one rule: if the category shown is non-empty and every share in it is selected, the button reads "取消全选"; otherwise it reads "全选". A mixed category therefore offers "全选", and pressing it ticks only the missing papers. Toggling every share regardless of state would untick the ones already ticked, so the loop checks isShareSelected before each toggleShare. The button is disabled while shown is empty, since there is nothing to act on. It also starts disabled when the dialog is built, because the category's papers arrive asynchronously through showCategory.

That start state matters for a second reason. shown is a field that is never reset when selectPaper runs again, so a second dialog begins with the previous dialog's shares in shown but an empty adapter. Enabling the button only once reload has filled the adapter means it never acts on rows the user cannot see. reload and onShareChanged both end by refreshing the label, because those are the two moments the answer can change: a new list or a changed tick.

A worked example: the shown category holds papers A, B and C, and A was ticked earlier. Today the teacher taps B, then C, and picked ends up holding A, B, C in that order. With the button, the label reads "全选" because B and C are unticked. Pressing it toggles B and then C and leaves A alone. Each toggle's onShareChanged puts the share into picked and ticks its row. Once C arrives, all three are selected, so the label switches to "取消全选". picked holds A, B, C. A keeps its first position because putting an existing key into a LinkedHashMap does not move it.

Pressing the button again toggles all three off. Each onShareChanged removes the share from picked and clears its row tick, and the label goes back to "全选". Suppose the teacher had also ticked paper D in another category. D is not in shown, so the loop never reaches it, and it stays in picked. OK then yields exactly one task, for D.

I iterate over a copy of shown. showCategory replaces shown when a category load completes, and a callback could in principle land while the loop runs. With a copy, the loop finishes over the list the teacher was looking at when pressing the button. For the label check, allShownPicked reads the current shown, which is what should be displayed.

For layout, I put the two buttons side by side in a horizontal LinearLayout. The category button takes the remaining width through a weight of 1, and the new button keeps its wrap size. The list stays below them. LinearLayout.LayoutParams comes with the LinearLayout import already present, so no new import is needed. The OK handler, the cancel button, editPaper and the time helpers stay as they are. TeacherBookClassFragment only uses isFuture and getOpenTime, and CreateCardByHandPresenter only calls the constructor, selectPaper and editPaper, so neither is affected.

I could have used a dialog neutral button instead of a button inside the view. But AlertDialog dismisses on neutral-button presses, and the dialog's buttons sit far from the category the action applies to. A button next to the category name makes plain that it acts on that category only.

The file's header comment describes how ticks flow, and the class Javadoc describes what can be ticked. The header says onShareChanged mirrors each tick into picked, which becomes incomplete once it also sets the row. I extend both to mention the button, and the header also to mention the tick syncing. I also adjust the comment inside onShareChanged, which currently speaks only of picked being the mirror.

A test should pin down four things. Pressing the button on a partly ticked category toggles only the unticked shares. Pressing it on a fully ticked category unticks all of them and leaves shares from other categories in picked. The label follows the state after each individual row click as well. The button stays disabled until the first list is shown and whenever a category has no papers. A further check: after select-all, switching away and back to the category still shows every row ticked, which holds because reload reads the presenter that the button went through.

@@ -2,7 +2,9 @@
  * Offers two paper pickers and two static time helpers. selectPaper builds a dialog whose
  * CategorySharePresenter calls back into this object as both its view and share listener.
  * showCategory fills the list, reload restores ticks, and onShareChanged mirrors each tick into
- * picked. On OK, every picked paper becomes one task setting. editPaper loads the institution's
+ * picked and back onto its row. A button beside the category ticks every paper of the category
+ * shown, or unticks them all when all are ticked, through the presenter like a row click would.
+ * On OK, every picked paper becomes one task setting. editPaper loads the institution's
  * exam papers and rewrites one setting in place. The time helpers parse the booking-screen format.
  */
 package helper;
@@ -45,7 +47,8 @@
 
 /**
  * Picks exam papers for paper tasks: the papers shared into the institution's exam categories,
- * ticked across them, or one of the institution's exam papers. Also reads the reservation times
+ * ticked across them one by one or a whole category at a time, or one of the institution's exam
+ * papers. Also reads the reservation times
  * of the booking screen ("yyyy-MM-dd HH:mm:ss").
  */
 public class ApiRequests implements CategoryListView, ShareSelectListener {
@@ -59,6 +62,10 @@
     private CategorySharePresenter presenter;
     private Button categoryButton;
     private ListView paperList;
+    /**
+     * Ticks every paper of the category shown, or unticks them all when all are already ticked.
+     */
+    private Button allButton;
     /**
      * Remembered so the category popup reopens on the category currently shown.
      */
@@ -85,11 +92,20 @@
         FrameLayout root = new FrameLayout(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
         categoryButton = new Button(activity);
+        // Disabled until a category's papers are shown, since there is nothing to tick before
+        // that; shown may still hold the papers of an earlier dialog.
+        allButton = new Button(activity);
+        allButton.setText("全选");
+        allButton.setEnabled(false);
         paperList = new ListView(activity);
         paperList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         paperList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice));
-        box.addView(categoryButton);
+        bar.addView(categoryButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(allButton);
+        box.addView(bar);
         box.addView(paperList);
         root.addView(box);
         // The cast requires the activity passed in to be a BaseActivity.
@@ -99,6 +115,7 @@
         // category.
         popup.setItemListener((holder, position, item) -> presenter.selectCategory(categoryIndex = position));
         categoryButton.setOnClickListener(v -> popup.show(categoryIndex));
+        allButton.setOnClickListener(v -> toggleAll());
         // The click only asks the presenter to toggle; picked itself changes in onShareChanged.
         paperList.setOnItemClickListener((parent, view, position, id) -> presenter.toggleShare(shown.get(position)));
         presenter.loadCategories(ok -> popup.setCategories(Arrays.asList(presenter.getCategoryTitles())));
@@ -147,21 +164,77 @@
             // back to their category.
             paperList.setItemChecked(i, presenter.isShareSelected(shown.get(i)));
         }
+        updateAllButton();
     }
 
     @Override
     public void onShareChanged(SShare share, FinishCallback finishCallback) {
-        // The presenter's state is read after the toggle, so picked stays its mirror.
-        if (presenter.isShareSelected(share)) {
+        // The presenter's state is read after the toggle, so picked and the ticks stay its mirror.
+        boolean selected = presenter.isShareSelected(share);
+        if (selected) {
             picked.put(share.shareId, share);
         } else {
             picked.remove(share.shareId);
         }
+        // A toggle from allButton never passes through the list's own click handling, so the
+        // row's tick is set here; a paper from another category has no row to set.
+        int row = indexOfShown(share);
+        if (row >= 0) {
+            paperList.setItemChecked(row, selected);
+        }
+        updateAllButton();
     }
 
     @Override
     public boolean checkPermission() {
         return true;
+    }
+
+    /**
+     * Ticks every unticked paper of the category shown, or unticks all of them when all are
+     * ticked. Each change goes through the presenter, so picked and the ticks follow in
+     * onShareChanged; papers picked in other categories are left alone.
+     */
+    private void toggleAll() {
+        boolean select = !allShownPicked();
+        // A copy, so a category load landing meanwhile does not change the list being walked.
+        for (SShare share : new ArrayList<>(shown)) {
+            // Only papers in the other state are toggled; toggling the rest would flip them back.
+            if (presenter.isShareSelected(share) != select) {
+                presenter.toggleShare(share);
+            }
+        }
+    }
+
+    /** Whether the category shown has papers and every one of them is ticked. */
+    private boolean allShownPicked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (SShare share : shown) {
+            if (!presenter.isShareSelected(share)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row of the share in the category shown, matched by shareId; -1 when it has none. */
+    private int indexOfShown(SShare share) {
+        if (share.shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (share.shareId.equals(shown.get(i).shareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAllButton() {
+        allButton.setEnabled(!shown.isEmpty());
+        allButton.setText(allShownPicked() ? "取消全选" : "全选");
     }
 
     /** Lets the teacher put another paper into the task. */
